The mid-night check for appearance "5" in the widget tests compares clock times as plain minutes of the day. The expected midpoint for New Delhi lies only a quarter to half an hour after midnight. If it lands on 0:00 while the widget shows 23:59, or the other way round, the two are a minute apart on the clock, yet the test sees them as 1439 minutes apart and fails. The range helper cannot express a window that crosses midnight either. Time comparisons in these tests should wrap at midnight, and the mid-night value should also be checked against the window it can fall in.

The test helpers turn every displayed time into minutes after midnight through `minutes`, and then compare those numbers directly. That works for sunrise, sunset and solar noon, which all sit far from midnight. It goes wrong for appearance "5", whose centre slot shows the middle of the night. For New Delhi that middle falls just after midnight, so it sits right next to the point where minutes-of-day jump from 1439 back to 0.

Today the mid-night check computes `(minutes(start) + night / 2) % 1440` and requires its absolute difference from `minutes(text(id, R.id.bc_text))` to be at most 1. Suppose sunset and sunrise give an expected midpoint of 1440, which becomes 0 after the modulo. Suppose too that the widget, rounding its own times, shows "23:59", which parses to 1439. The difference is 1439 and the assertion fails, although the widget is off by the one minute the comment allows. The reverse case also fails: an expected value of 1439 against a displayed "0:00" gives 1439 as well. Only a linear difference is taken, so one minute of tolerance does not reach across midnight.

I prefer to make the comparison circular over shifting the expected value or widening the tolerance. Shifting only moves the cliff to another spot. Widening would accept wrong answers elsewhere on the clock. I will add a small `assertNear` helper that takes the gap with `Math.floorMod(minutes(time) - expected, 1440)` and accepts the smaller of that gap and `1440 - gap`. Then 23:59 against 0 has a gap of 1439, whose complement is 1. It passes with tolerance 1, while anything truly far away still fails. Because of `floorMod`, the caller can pass `minutes(start) + night / 2` without reducing it first. For the comment's own example, 1110 + 345 = 1455, compared with a displayed "0:15" (15), gives a gap of 0.

The same wrap belongs in the night length. The present line `minutes(end) + 1440 - minutes(start)` only works because a night's end is always earlier on the clock than its start. I will name the forward distance on the clock face as `forward(from, to)`, computed as `Math.floorMod(minutes(to) - minutes(from), 1440)`. For 18:30 to 6:00 it gives (360 - 1110) mod 1440 = 690, the same as today. The value feeding the duration check for appearance "4" and the midpoint for "5" is therefore unchanged for every real night. The comment above that line changes to show the modulo form.

`assertBetween` has the matching gap. Its comment says both bounds are inclusive minutes of the day, and the condition `minutes(time) >= minutes(from) && minutes(time) <= minutes(to)` can never hold when `from` is later on the clock than `to`. So a window such as 23:10 to 1:35 cannot be written. I will keep the present behaviour whenever the lower bound is not above the upper one. For a reversed pair, the new condition accepts a time at or after the start or at or before the end. Every existing call uses an ordinary range (5:10 to 7:30, 17:10 to 19:40), so those checks keep exactly their meaning.

With both helpers in place, I can sharpen the appearance "5" case. Besides the one-minute agreement with the computed midpoint, the shown value must fall inside the window the sunset and sunrise ranges allow. The earliest combination, a sunset at 17:10 (1030) and a sunrise at 5:10, gives a night of 720 minutes and a midpoint of 1390, which is 23:10. The latest, a sunset at 19:40 (1180) and a sunrise at 7:30 (450), gives 710 minutes and a midpoint of 1535 mod 1440 = 95, which is 1:35. The mixed corners land at 0:20 and 0:25, both inside. So `assertBetween(middle, "23:10", "1:35")` is the natural bound. It catches a widget that shows, say, noon in the mid-night slot, which the relative check would miss if sunset and sunrise were wrong in the same way.

None of this loosens a check. The mid-night assertion still demands one minute of agreement. It just measures that minute on the clock instead of on a line that breaks at midnight. The new range check is an extra constraint. The night duration and the existing range checks produce the same numbers as before for every input the tests can see.

I leave the noon check alone on purpose. Noon sits near 12:00, far from any wrap. Rewriting `2 * noon - sunrise - sunset` around an integer midpoint would lose the half minute when sunrise plus sunset is odd, and would quietly widen what it accepts.

The `minutes` parser itself stays as it is. It already turns "12:15 AM" into 15 and "12:xx PM" into the 720s. The circular comparison sits on top of it, so a 12-hour display that wraps from "11:59 PM" to "12:00 AM" is covered by the same logic.

Finally, the class comment says the tests check ranges, midpoints and durations with a minute or two of tolerance. I will add that these comparisons are made on a clock face that wraps at midnight, so a reader knows why the helpers use a modulo rather than a plain difference.

@@ -3,7 +3,8 @@
  * `WidgetProvider` with a New Delhi location in its `#<id>_` preferences, redraws it, and reads
  * the texts back from the host's views. Sun times depend on the current date, so the tests parse
  * times into minutes and check ranges, midpoints and durations with a minute or two of tolerance
- * rather than exact strings. The `HostDeletes` shadow records deleted widget ids for the lifecycle
+ * rather than exact strings, on a clock face that wraps at midnight so that 23:59 and 0:00 count
+ * as one minute apart. The `HostDeletes` shadow records deleted widget ids for the lifecycle
  * test, and `setUp`/`tearDown` pin and restore the default zone and locale, which some tests
  * change.
  */
@@ -159,9 +160,26 @@
         assertTrue(text + " vs " + expected, Math.abs(got - expected) <= 1);
     }
 
+    /**
+     * Minutes from `from` forward to `to` on the clock face, wrapping past midnight: from 18:30
+     * (1110) to 6:00 (360) gives (360 - 1110) mod 1440 = 690, and from 5:10 to 7:30 gives 140.
+     */
+    private static int forward(String from, String to) {
+        return Math.floorMod(minutes(to) - minutes(from), 1440);
+    }
+
+    private static void assertNear(int expected, String time, int tolerance) {
+        // Compares on the clock face, so 23:59 (1439) and an expected 0 or 1440 count as one
+        // minute apart rather than 1439; `expected` need not be reduced below 1440 first.
+        int gap = Math.floorMod(minutes(time) - expected, 1440);
+        assertTrue(time + " vs " + expected, Math.min(gap, 1440 - gap) <= tolerance);
+    }
+
     private static void assertBetween(String time, String from, String to) {
-        // Both bounds are inclusive and are compared as minutes of the day.
-        assertTrue(time, minutes(time) >= minutes(from) && minutes(time) <= minutes(to));
+        // Both bounds are inclusive and are compared as minutes of the day. A range whose end lies
+        // before its start on the clock, such as 23:10 to 1:35, wraps past midnight.
+        int at = minutes(time), low = minutes(from), high = minutes(to);
+        assertTrue(time, low <= high ? at >= low && at <= high : at >= low || at <= high);
     }
 
     @Test
@@ -208,14 +226,20 @@
         assertBetween(start, "17:10", "19:40");
         assertBetween(end, "5:10", "7:30");
         assertNull(text(id, R.id.bc_text));
-        // Wraps past midnight: a start of 18:30 (1110) and an end of 6:00 (360) give 360+1440-1110
-        // = 690 minutes.
-        int night = minutes(end) + 1440 - minutes(start);
+        // Wraps past midnight: a start of 18:30 (1110) and an end of 6:00 (360) give
+        // (360-1110) mod 1440 = 690 minutes.
+        int night = forward(start, end);
         appearance(id, "4");
         assertDuration(night, text(id, R.id.bc_text));
         appearance(id, "5");
-        // Appearance "5" shows mid-night: (1110 + 690/2) % 1440 = 15, that is 0:15.
-        assertTrue(Math.abs((minutes(start) + night / 2) % 1440 - minutes(text(id, R.id.bc_text))) <= 1);
+        // Appearance "5" shows mid-night: (1110 + 690/2) % 1440 = 15, that is 0:15. The midpoint
+        // sits close to midnight, so it is compared on the clock face, where 23:59 and 0:00 are a
+        // minute apart.
+        String middle = text(id, R.id.bc_text);
+        assertNear(minutes(start) + night / 2, middle, 1);
+        // The sunset and sunrise ranges above put the midpoint between 17:10 to 5:10 (23:10) and
+        // 19:40 to 7:30 (1:35), a range that wraps past midnight.
+        assertBetween(middle, "23:10", "1:35");
 
         // At latitude 90 the centre slot of appearance "1" is still shown but left empty.
         prefs().edit().putString("#" + id + "_location_latitude", "90").commit();
